Every tap on the login button rebuilds the same validation rules from scratch. Up to three phone-number checks and one password check are recompiled from their pattern text each time. Every login response also gets a freshly built JSON parser, which has to rediscover how to read the result type. None of this varies between taps, so it is repeated work on the path a user hits most. Tapping again after a wrong captcha or a typo pays the full cost each time. The checks and the parsing should cost only the matching and reading itself, with exactly the same outcomes and messages as now.

The login button's branch in onClick reads the three fields and checks that all are filled. It then tests the number with three calls to String.matches and the password with one more. String.matches is shorthand for Pattern.compile(regex).matcher(input).matches(), so every call parses and compiles its regex text anew and throws the result away. When the number fails the first pattern, the `||` chain falls through to the second and third, so one tap can compile four patterns. The case 259 handler does a similar thing with `new Gson()` for each response. A new Gson instance builds its adapter factory list and has an empty type adapter cache, so the reflective adapter for CommonResultBean is rebuilt on every login attempt.

All of these inputs are constant. The regex strings are literals and the target class never changes, so the work can be done once per class load rather than once per tap. I want three static final Pattern fields for the phone rules, one for the password rule and one static final Gson. The call sites then use matcher(...).matches() and RESULT_GSON.fromJson.

Keeping behaviour identical matters more than anything here. Matcher.matches() is exactly what String.matches delegates to. It requires the whole input to match, so the odd anchoring in the first two patterns, where `^` and `$` sit inside a top-level alternation, behaves just as it does today. I copy each regex literal character for character, including the escaped `\\!`, `\\@` and the spaces inside the password character class, so the compiled patterns are the same ones String.matches builds now. The order of the checks and the toast texts "请填写正确的手机号" and "密码不能使用特殊符号" stay unchanged.

Two examples. With number "13812345678", 138 falls in `13[4-9]` and eight digits follow, so the first pattern matches. Today that costs one compile plus the match; afterwards it costs the match alone, and the outcome is the same. With "12345678901", all three patterns fail, so today three regexes are compiled before the toast appears. Afterwards three matchers run against already compiled patterns and the same toast shows. For the password, "abc 123!" passes the class in both cases and "abc*" fails in both cases, giving the same message.

Sharing the patterns and the parser is safe. Pattern instances are immutable and thread-safe, and each call makes its own Matcher. Gson is documented as thread-safe. The handler runs on the main thread anyway, because it was created on the main thread without a looper argument. Making the fields static is fine because they hold no reference to the activity and so cannot leak it. I could keep them as instance fields, but that would recompile them each time the activity is recreated, for no benefit.

I considered merging the three phone patterns into one big alternation. That would change how the inner `^`/`$` anchors group and would make equivalence harder to see, so I keep three separate patterns evaluated in the same short-circuit order. I also considered moving validation off the click entirely, such as checking on text change. That changes when toasts appear, which the task does not ask for.

Other changes follow from this. I need an import for java.util.regex.Pattern. The comment that says String.matches tests the whole string becomes false once String.matches is no longer called, so it should name Matcher.matches instead. No other file refers to these checks; callers only start the activity with an Intent, so nothing outside needs to change. The captcha request, the login POST parameters and the stored loginState value are not touched.

A test should run a set of numbers through the validation and confirm the same accept/reject results as the String.matches forms. It should include an edge case like "17051234567", which goes through the `(1705)\d{7}` alternative, and a twelve-digit number, which must fail. The password samples should include one with each allowed symbol and one with a disallowed symbol. A parse test should feed a JSON body with code "1" and one with another code and message to the shared Gson, and confirm that getCode and getMsg come back as before.

@@ -38,6 +38,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -46,6 +47,25 @@
 
 public class LoginActivity extends TransparentBaseActivity implements View.OnClickListener {
     String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * 手机号校验规则，类加载时编译一次，点击登录时直接复用。
+     * Each one is applied with Matcher.matches, so the whole number must match.
+     */
+    private static final Pattern MOBILE_PATTERN_A = Pattern.compile(
+            "^((13[4-9])|(147)|(15[0-2,7-9])|(178)|(18[2-4,7-8]))\\d{8}|(1705)\\d{7}$");
+    private static final Pattern MOBILE_PATTERN_B = Pattern.compile(
+            "^((13[0-2])|(145)|(15[5-6])|(176)|(18[5,6]))\\d{8}|(1709)\\d{7}$");
+    private static final Pattern MOBILE_PATTERN_C = Pattern.compile(
+            "^((133)|(153)|(177)|(18[0,1,9]))\\d{8}$");
+    /**
+     * 密码允许的字符，同样只编译一次。
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9 a-z A-Z \\!\\@\\#\\$\\%\\^\\~]+");
+    /**
+     * Gson is thread-safe and keeps its type adapters cached, so one instance parses every
+     * login response.
+     */
+    private static final Gson RESULT_GSON = new Gson();
     private ImageView checkCodeImage;// 验证码图片
     private EditText mobileEdit; // 登录手机号
     private EditText passwordEdit; //密码
@@ -98,8 +118,7 @@
                 case 259:
                     // 登录请求返回的数据
                     String result = (String) msg.obj;
-                    Gson gson = new Gson();
-                    CommonResultBean loginResult = gson.fromJson(result, CommonResultBean.class);
+                    CommonResultBean loginResult = RESULT_GSON.fromJson(result, CommonResultBean.class);
                     // Success is the string code "1"; loginState is saved before the event is
                     // posted and the screen is finished.
                     if (loginResult.getCode().equals("1")) {// 当前返回码==1。登录成功
@@ -189,14 +208,14 @@
                 // the mobile number, then the password.
                 if (TextUtils.isEmpty(number) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(checkCodeStr)) {
                     Toast.makeText(LoginActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
-                } else if (!(number.matches("^((13[4-9])|(147)|(15[0-2,7-9])|(178)|(18[2-4,7-8]))\\d{8}|(1705)\\d{7}$") ||
-                        number.matches("^((13[0-2])|(145)|(15[5-6])|(176)|(18[5,6]))\\d{8}|(1709)\\d{7}$") ||
-                        number.matches("^((133)|(153)|(177)|(18[0,1,9]))\\d{8}$"))
+                } else if (!(MOBILE_PATTERN_A.matcher(number).matches() ||
+                        MOBILE_PATTERN_B.matcher(number).matches() ||
+                        MOBILE_PATTERN_C.matcher(number).matches())
                         ) {
                     // The number must fully match one of three patterns, each 11 digits built from
-                    // fixed leading digits; String.matches tests the whole string.
+                    // fixed leading digits; Matcher.matches tests the whole string.
                     Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (!pwd.matches("[0-9 a-z A-Z \\!\\@\\#\\$\\%\\^\\~]+")) {
+                } else if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
                     // The password may hold only digits, ASCII letters, spaces and ! @ # $ % ^ ~;
                     // any other character leads to this message.
                     Toast.makeText(this, "密码不能使用特殊符号", Toast.LENGTH_SHORT).show();
